Several StrongGroup tests build up entries and then check only what is left once another call has replaced or removed them. If the first calls stored nothing, those tests would still pass. Nothing checks directly that clearing empties all four lists, although every test depends on that because the instance is shared. Nor does anything check that including a system group leaves entries under other top values alone. Please make the tests confirm the state they start from before it changes, and cover both missing cases. Every existing check should stay, and only the tests should change.

StrongGroup keeps state in a shared instance, and most of what these tests care about is movement: an entry goes into one list, then a later call takes it out or puts it elsewhere. The weak point is that several tests look only at the far end of the movement. An empty list at the end can mean that the entry was removed, or that it never arrived.

The clearest case is the test where including a LOS replaces a user entry and an exclusion. It calls includeUser for 1003 and excludeLos for 1005, then includes both as LOS entries and expects "|1-1003,1-1002-1005||". Suppose includeUser did nothing at all. The user part would be empty from the start, the two includeLos calls would still fill the LOS part, and that comparison would pass. With a check between setup and replacement, isUserIncluded for 1003 has to be true first, so the same fault stops the test at the setup. I also want isLosIncluded to be false there, so that the later LOS entry is visibly the work of includeLos.

The system group test has the same shape. It stores a LOS entry and a user entry under top value 3, includes group 3 and expects "3|||". That text is exactly what comes out if neither entry was ever stored. Asking isLosIncluded for 1002 and isUserIncluded for 1003 just before includeGroup turns the result into evidence of removal. After excludeGroup I also assert that isGroupIncluded is false, so the query and the list text have to agree.

In the exclusion test, the call with true is described as removing an included entry and recording an exclusion as well. That is only exercised if 1-1003 really is included at that moment. If the inclusion were lost, the call could still record the exclusion and the final state would probably look the same. So I pin "|1-1003||1-1002-1004" right after the inclusion. This also shows that the earlier exclusion of 1-1002-1004 is untouched by including a different member.

The searched-member test checks return values: true for the first include, false for the repeat. It never looks at the lists while the member is a user; the first comparison comes after includeSearchedLos and expects "|1006||". A version that put the searched user straight into the LOS list, or stored it twice on the repeat, might get past the early lines. Checking "||1006|" after the repeated call covers both the right list and a single entry.

Clearing deserves a case of its own. clear() calls clearGroup before each test, so a list that it forgot would leak entries between tests and make failures depend on their order. I fill all four lists, confirm that each holds its entry, clear, and expect "|||" together with false from the three inclusion queries. The confirmation before clearing matters for the same reason as elsewhere: "|||" proves nothing if the lists were empty already. The call to clearGroup inside the test is deliberate, since it is the behaviour under test there rather than preparation.

The second missing case is the limit of what a system group removes. The existing comment says that including group 3 removes entries whose top value is 3, but the test holds no other entries, so an implementation that wiped both lists would give the same "3|||". In the new test I include 1-1002 as a LOS entry, 1006 as a user under 1-1006, and 1004 as a LOS entry under top 3. After group 3 is included, the LOS text must be "1-1002" and the user must still be found. A version that wiped everything would give an empty LOS text and fail. I check the same after excludeGroup, because dropping the group should not touch these entries either. That the implementation keeps to this limit follows from the comment; it is probably so, but running the test is what will confirm it.

For user entries with a path-like first argument I use isUserIncluded rather than the text of the user list. I am not certain from these tests whether that text carries the first argument or the member id, and guessing would pin a format that nobody here asked about. The searched user is safe to compare as text, because both arguments are "1006" and either choice gives the same string.

I considered adding a helper that checks each list separately with its own message. It would make failures a little easier to read, but it would mean rewriting comparisons that already work, and it would not close the gap, which is about when the state is checked. The calls the tests already use are enough, so no import or helper is needed.

I leave every existing comparison where it is and with the same expected text. The new setup checks only query the instance, so they should not influence the steps after them. The two new cases are separate tests, so the entries they need do not change the expectations of the existing ones.

@@ -29,11 +29,34 @@
     }
 
     @Test
+    public void clearingEmptiesAllFourLists() {
+        // Every test starts from clearGroup, so an entry that survived it would leak into the
+        // next test. Each list must hold something first, or the empty result proves nothing.
+        g.includeLos(m("1-1003", "1003"));
+        g.includeUser(m("1-1006", "1006"));
+        g.excludeLos(m("1-1002-1005", "1005"));
+        g.includeGroup(m("3", "3"));
+        assertTrue(g.isLosIncluded(m("1-1003", "1003")));
+        assertTrue(g.isUserIncluded(m("1-1006", "1006")));
+        assertEquals("1-1002-1005", g.getExcludeLosString());
+        assertTrue(g.isGroupIncluded(m("3", "3")));
+        g.clearGroup();
+        assertEquals("|||", lists());
+        assertFalse(g.isLosIncluded(m("1-1003", "1003")));
+        assertFalse(g.isUserIncluded(m("1-1006", "1006")));
+        assertFalse(g.isGroupIncluded(m("3", "3")));
+    }
+
+    @Test
     public void includingALosReplacesTheMembersUserEntryAndExclusion() {
         // The member's user entry and exclusion come first, so the test can show that including
         // the LOS replaces both.
         g.includeUser(m("1-1003", "1003"));
         g.excludeLos(m("1-1002-1005", "1005"));
+        // Both must really be stored here, or their absence below would prove nothing.
+        assertTrue(g.isUserIncluded(m("1-1003", "1003")));
+        assertFalse(g.isLosIncluded(m("1-1003", "1003")));
+        assertEquals("1-1002-1005", g.getExcludeLosString());
         g.includeLos(m("1-1003", "1003"));
         g.includeLos(m("1-1002-1005", "1005"));
         assertEquals("|1-1003,1-1002-1005||", lists());
@@ -52,6 +75,8 @@
         assertEquals("|||", lists());
         g.excludeLos(m("1-1002-1004", "1004"), false);
         g.includeLos(m("1-1003", "1003"));
+        // 1-1003 is included at this point, and the exclusion of another member is untouched.
+        assertEquals("|1-1003||1-1002-1004", lists());
         // With true, an included entry is removed and an exclusion is recorded as well, so 1-1003
         // ends up in the excluded list.
         g.excludeLos(m("1-1003", "1003"), true);
@@ -70,6 +95,8 @@
         // These calls return true only when the lists changed, so a repeated include or exclude
         // returns false.
         assertFalse(g.includeSearchedUser(m("1006", "1006")));
+        // The member is in the user list, and the repeated include did not store it twice.
+        assertEquals("||1006|", lists());
         assertTrue(g.includeSearchedLos(m("1006", "1006")));
         assertEquals("|1006||", lists());
         assertTrue(g.excludeSearchedUser(m("1006", "1006")));
@@ -81,11 +108,32 @@
     public void includingASystemGroupClearsItsMemberLevelEntries() {
         g.includeLos(m("3", "1002"));
         g.includeUser(m("3", "1003"));
+        // Both entries must be present before the group is included, so that it has them to remove.
+        assertTrue(g.isLosIncluded(m("3", "1002")));
+        assertTrue(g.isUserIncluded(m("3", "1003")));
         g.includeGroup(m("3", "3"));
         // Including group 3 removes the LOS and user entries whose top value is 3.
         assertEquals("3|||", lists());
         assertTrue(g.isGroupIncluded(m("3", "3")));
         g.excludeGroup(m("3", "3"));
         assertEquals("|||", lists());
+        assertFalse(g.isGroupIncluded(m("3", "3")));
+    }
+
+    @Test
+    public void includingASystemGroupKeepsEntriesUnderOtherTops() {
+        g.includeLos(m("1-1002", "1002"));
+        g.includeUser(m("1-1006", "1006"));
+        g.includeLos(m("3", "1004"));
+        g.includeGroup(m("3", "3"));
+        // Only member 1004 has the top value 3, so the other two entries stay.
+        assertEquals("3", g.getGroupsIncludedString());
+        assertEquals("1-1002", g.getIncludeLosString());
+        assertTrue(g.isUserIncluded(m("1-1006", "1006")));
+        // Dropping the group again does not touch them either.
+        g.excludeGroup(m("3", "3"));
+        assertEquals("", g.getGroupsIncludedString());
+        assertEquals("1-1002", g.getIncludeLosString());
+        assertTrue(g.isUserIncluded(m("1-1006", "1006")));
     }
 }
